The property-sheet model class refers to its three features by bare numbers: 1 for the title, 2 for the icon and 3 for the tabs. These numbers are repeated in the lazy `load` calls, the change notifications, the inverse handlers and all four reflective switches. The same `3` also means something else: the `properties` feature on `Tab`, the opposite end of the tabs list. Nothing in the code separates the two meanings, and renumbering a feature means finding every copy by hand. Each feature ID should be stated once, with a name, and behaviour should stay exactly as it is.

Today every piece of this class that needs to identify a feature writes the number directly. `getTitle` calls `load(1)` and `setTitle` fires a notification for feature 1. `getIcon` and `setIcon` do the same with 2. `getTabs` calls `load(3)` and builds the list with `3, 3`. Both inverse handlers switch on `case 3`. `eGet`, `eSet`, `eUnset` and `eIsSet` each repeat `case 1`, `case 2` and `case 3`. That is the same three facts copied into twenty-one places. Only the header comment and one inline comment in `getTabs` say what the numbers mean.

The real hazard is the second `3` in `new EObjectWithInverseResolvingEList<Tab>(Tab.class, this, 3, 3)`. The first argument is this class's own tabs feature. The second is the inverse feature on `Tab`, the `properties` reference. They happen to share a value, but they belong to two different classes and could drift apart independently. Right now only the comment `// 3 is Tab.properties` tells them apart. If a feature were ever added to `Tab` before `properties`, a maintainer searching for "3" here could not tell which occurrence to update.

I want each ID declared once as a named constant and every use to refer to the name. That gives `TITLE_FEATURE_ID`, `ICON_FEATURE_ID` and `TABS_FEATURE_ID` for this class, plus a separate `TAB_PROPERTIES_FEATURE_ID` for the opposite end. The two 3s then read as different things. The comment that explained the second one becomes redundant, so I fold its meaning into the constant's javadoc and drop it from `getTabs`.

The code suggests another route: use the package's generated feature constants, in the style of `PropertiesPackage.Literals.PROPERTIES` in `eStaticClass`. I don't know for certain which integer constants that package exposes, or whether their values line up with the numbers this class and `load` rely on. Leaning on them would mean trusting something I haven't confirmed. Local private constants carry exactly today's values and nothing else, so behaviour cannot shift. Keeping them private also means no other class gains a new dependency. The `Tab` side probably has its own numbering, and I am not touching it.

The constants have to be compile-time constants: `private static final int` initialised with a literal. Otherwise the switch labels in `eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` would not compile. With literal initialisers, `case TITLE_FEATURE_ID:` is just as legal as `case 1:`, and the generated bytecode is the same.

I considered a more ambitious cleanup, such as a shared helper for the two nearly identical setters. I decided against it. The setters differ only in field, old value and feature ID, and a helper would need reflection or a lambda per field, which is heavier than what it replaces. The duplication that actually causes trouble is the scattered numbers, not the four-line setter body.

Behaviour must be unchanged in every case. Take `eSet(1, "Main")` on a fresh instance with an adapter attached. Today it reaches `case 1`, calls `setTitle("Main")` and fires `ENotificationImpl(this, Notification.SET, 1, "", "Main")`. Afterwards it reaches `case TITLE_FEATURE_ID`, which is 1, and fires the identical notification. Take `eIsSet(3)` on an instance whose tabs were never touched. Today it returns `tabs != null && !tabs.isEmpty()`, which is false. Afterwards the `case TABS_FEATURE_ID` branch holds the same expression and returns false too. An ID outside 1 to 3, such as one belonging to the superclass, still falls through to `super` in every method, because no default branch changes.

The inverse handlers need one thing checked carefully. The `featureID` passed to `eInverseAdd` and `eInverseRemove` is this class's feature, the tabs list, not the ID on `Tab`. So those cases must use `TABS_FEATURE_ID` and not `TAB_PROPERTIES_FEATURE_ID`, even though both equal 3. The list constructor is the only place where the opposite-end constant belongs. Getting this right is the whole point of having two names.

Nothing outside this class sees a difference. The factory only calls `new PropertiesImpl()`. The new constants are private. No public signature, default value or notification payload changes. The file header's description of "features 1 to 3" stays true, and the comments inside `getTabs`, `eInverseAdd`, `eInverseRemove` and `eSet` describe behaviour rather than numbers, so they remain accurate.

A test would pin the unchanged behaviour with the numbers spelled out literally, so it cannot share the constants. It would check four things. First, `eGet(1, true, false)`, `eGet(2, …)` and `eGet(3, …)` return the title, the icon and the tabs list. Second, `setTitle` delivers a notification whose feature ID is 1, and `setIcon` one whose ID is 2. Third, adding a `Tab` to `getTabs()` sets that tab's `properties` to this object. Fourth, setting a tab's `properties` to this object adds it to the list, which exercises both inverse paths through feature 3.

@@ -38,6 +38,21 @@
 
 	protected EList<Tab> tabs;
 
+	/**
+	 * Feature IDs of title, icon and tabs within this class, shared by the lazy loading, the
+	 * notifications, the inverse handlers and reflective access.
+	 */
+	private static final int TITLE_FEATURE_ID = 1;
+
+	private static final int ICON_FEATURE_ID = 2;
+
+	private static final int TABS_FEATURE_ID = 3;
+
+	/**
+	 * Feature ID of Tab.properties, the opposite end of the tabs list.
+	 */
+	private static final int TAB_PROPERTIES_FEATURE_ID = 3;
+
 	protected PropertiesImpl() {
 		super();
 	}
@@ -49,7 +64,7 @@
 
 	@Override
 	public String getTitle() {
-		load(1);
+		load(TITLE_FEATURE_ID);
 		return title;
 	}
 
@@ -58,12 +73,12 @@
 		String oldTitle = title;
 		title = newTitle;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTitle, title));
+			eNotify(new ENotificationImpl(this, Notification.SET, TITLE_FEATURE_ID, oldTitle, title));
 	}
 
 	@Override
 	public String getIcon() {
-		load(2);
+		load(ICON_FEATURE_ID);
 		return icon;
 	}
 
@@ -72,17 +87,17 @@
 		String oldIcon = icon;
 		icon = newIcon;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIcon, icon));
+			eNotify(new ENotificationImpl(this, Notification.SET, ICON_FEATURE_ID, oldIcon, icon));
 	}
 
 	@Override
 	public EList<Tab> getTabs() {
-		load(3);
+		load(TABS_FEATURE_ID);
 		// Created on first access. The list resolves proxies on read, and adding or removing a Tab
 		// also sets or clears that tab's properties reference.
 		if (tabs == null) {
-			// 3 is Tab.properties
-			tabs = new EObjectWithInverseResolvingEList<Tab>(Tab.class, this, 3, 3);
+			tabs = new EObjectWithInverseResolvingEList<Tab>(Tab.class, this, TABS_FEATURE_ID,
+					TAB_PROPERTIES_FEATURE_ID);
 		}
 		return tabs;
 	}
@@ -91,7 +106,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 3:
+			case TABS_FEATURE_ID:
 				// Reached when a Tab's properties is set to this object; basicAdd inserts the tab
 				// without calling back to it.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTabs()).basicAdd(otherEnd, msgs);
@@ -102,7 +117,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 3:
+			case TABS_FEATURE_ID:
 				// Reached when a tab drops this object as its properties; basicRemove takes it out
 				// of the list without a callback.
 				return ((InternalEList<?>)getTabs()).basicRemove(otherEnd, msgs);
@@ -113,11 +128,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case TITLE_FEATURE_ID:
 				return getTitle();
-			case 2:
+			case ICON_FEATURE_ID:
 				return getIcon();
-			case 3:
+			case TABS_FEATURE_ID:
 				return getTabs();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -127,13 +142,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case TITLE_FEATURE_ID:
 				setTitle((String)newValue);
 				return;
-			case 2:
+			case ICON_FEATURE_ID:
 				setIcon((String)newValue);
 				return;
-			case 3:
+			case TABS_FEATURE_ID:
 				// Clearing first detaches every old tab, clearing its properties reference, before
 				// the new tabs are added and linked.
 				getTabs().clear();
@@ -146,13 +161,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case TITLE_FEATURE_ID:
 				setTitle(TITLE_EDEFAULT);
 				return;
-			case 2:
+			case ICON_FEATURE_ID:
 				setIcon(ICON_EDEFAULT);
 				return;
-			case 3:
+			case TABS_FEATURE_ID:
 				getTabs().clear();
 				return;
 		}
@@ -162,11 +177,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case TITLE_FEATURE_ID:
 				return !TITLE_EDEFAULT.equals(title);
-			case 2:
+			case ICON_FEATURE_ID:
 				return !ICON_EDEFAULT.equals(icon);
-			case 3:
+			case TABS_FEATURE_ID:
 				// A list that was never created, or created but left empty, counts as unset.
 				return tabs != null && !tabs.isEmpty();
 		}
